The exit sheet always looks the same: the title is "Exit", the app name and a question mark, and a native ad is always requested. Code that opens the sheet cannot ask a different question, or leave the ad out where it would be out of place. Let the opening code choose a title and switch the ad off for a single sheet. Without the ad, its slot should take up no space. Both choices must survive the system recreating the sheet, and a sheet opened the way it is today must look and behave as before.

The title is assigned in onCreateView from a fixed buildString call that joins "Exit ", the app_name resource and "?". The ad sits behind a condition that compares two different string literals, so that condition is always true and every sheet requests an ad. Neither decision takes any input from the code that opens the sheet. The opener can only accept both results or change the views from outside after they have been created.

The need is therefore for two per-sheet choices, the title text and whether an ad is wanted. I treat them as one feature because both describe what a particular sheet shows, and both have to be known at the same moment, when the view is built. They also need defaults that match today's result, since HomeActivity creates the sheet with a plain ExitDialogFragment() and should not have to change.

The header comment points to one possible pattern: exitCallback is a public mutable field on the fragment, and two more such fields would be the shortest route. I decide against that. When the system recreates a fragment, for example after a rotation, it makes a new instance, and plain fields go back to their initial values. A sheet opened without an ad would then request one after the rotation, and a custom title would revert to the default. Fragment arguments are saved and restored by the framework, so they suit values that are fixed when the sheet opens. The header's statement that exitCallback is the only mutable state also remains true.

Constructor parameters are not an option either, because the default fragment factory needs a constructor without arguments to recreate the sheet. So I put a newInstance function in the companion object, next to defaultCode. It writes a title and a showAd flag into a Bundle, and both parameters have default values. The two argument keys are private constants, because only this class writes and reads them. The no-argument constructor stays available for existing callers.

The reading side has to cope with two situations. A sheet made with ExitDialogFragment() may have null arguments, so the ad choice falls back to true both when the Bundle is absent and when the key is missing. The title falls back to the existing buildString expression when the Bundle is absent or when the stored title is null. An empty string is not null, so it would be shown as an empty title. I leave that to the caller and do not silently replace text that was passed on purpose.

Take an app_name of "News". Today every sheet reads "Exit News?" and requests an ad. With the new code, ExitDialogFragment() and newInstance() both still give "Exit News?" and an ad request. By contrast, newInstance("Stop reading?", false) gives the title "Stop reading?", skips the ad block and hides the slot. Passing only showAd = false keeps "Exit News?" and still leaves the ad out.

Skipping the request is not quite enough on its own. The adView container remains in the inflated layout, and it may well have padding or a minimum height that leaves a gap between the title and the buttons. In the branch without an ad I therefore set adLayout to View.GONE, which removes it from layout, whereas View.INVISIBLE would still reserve the space. When an ad is wanted I do not touch the visibility, so the ad code finds the container exactly as it does now. The Firebase event belongs to the ad being shown, so a sheet without an ad logs none, which is the right outcome.

I keep the comparison of the two literals in the condition and put showAd in front of it. Removing the comparison would be a separate cleanup, and its result does not change anything here. The comment above it does need correcting, though, because it says the ad is always requested, and from now on showAd decides that. The class comment and the comment about the title example need the same care, since they describe the fixed title and the filled slot as the only outcome.

Tests should pin down the defaults first: a sheet from the plain constructor shows the app name title and leaves adView's visibility alone. A second case opens a sheet with a custom title and no ad, then checks the text of exitText and that adView is GONE. That case should also recreate the activity and repeat both checks, because surviving recreation is the main reason for using arguments. HomeActivityTest already finds the sheet by the tag "exit", so it is probably a good place to start.

@@ -1,7 +1,8 @@
 /*
  * Builds the exit sheet's view in onCreateView and logs a Firebase event when its native ad is
  * shown. The only mutable state is exitCallback, a public field the tap listeners can reach
- * through the fragment passed to them.
+ * through the fragment passed to them. The title and the use of the ad can be chosen per sheet;
+ * these choices are fragment arguments, so they are kept when the system recreates the sheet.
  */
 package app.ui.fragments
 
@@ -21,8 +22,9 @@
 import master.feed.news.video.R
 
 /**
- * Bottom sheet shown on exit; it builds the title from the app name and fills the ad slot, and
- * passes its taps to SheetActionClickListener and SheetDismissClickListener.
+ * Bottom sheet shown on exit; it passes its taps to SheetActionClickListener and
+ * SheetDismissClickListener. By default it builds the title from the app name and fills the ad
+ * slot. Use newInstance to open a sheet with another title or without the ad.
  */
 class ExitDialogFragment : BottomSheetDialogFragment() {
 
@@ -36,6 +38,22 @@
 
         const val defaultCode = 0
 
+        private const val ARG_TITLE = "exitTitle"
+        private const val ARG_SHOW_AD = "showExitAd"
+
+        /**
+         * Creates a sheet with its own content. A null title keeps the one built from the app
+         * name. If showAd is false, no ad is requested and the ad slot is hidden.
+         */
+        fun newInstance(title: String? = null, showAd: Boolean = true): ExitDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putBoolean(ARG_SHOW_AD, showAd)
+            val sheet = ExitDialogFragment()
+            sheet.arguments = args
+            return sheet
+        }
+
     }
 
     override fun onCreateView(
@@ -46,11 +64,16 @@
         val view = inflater.inflate(R.layout.app_exit_popup, container, false)
         val adLayout = view.findViewById<LinearLayout>(R.id.adView)
         val exitText = view.findViewById<TextView>(R.id.exitText)
-        // With an app_name of "News", the title reads "Exit News?".
-        exitText.text = buildString { append("Exit ").append(getString(R.string.app_name)).append("?") }
+        // A title from the arguments is shown as it is. Without one, an app_name of "News" makes
+        // the title read "Exit News?".
+        exitText.text = arguments?.getString(ARG_TITLE)
+            ?: buildString { append("Exit ").append(getString(R.string.app_name)).append("?") }
 
-        // Two different literals are compared, so the test is always true and the ad is requested.
-        if ("masterFeedFlavour" != "bengaliFlavour") {
+        // A sheet created without arguments shows the ad.
+        val showAd = arguments?.getBoolean(ARG_SHOW_AD, true) ?: true
+        // Two different literals are compared, so that part is always true and showAd alone
+        // decides whether the ad is requested.
+        if (showAd && "masterFeedFlavour" != "bengaliFlavour") {
             val unitName = getString(R.string.exit_native_ad_unit)
             // The ad uses the native_ad_exit layout inside the adView container, with its unit id
             // read from resources.
@@ -67,6 +90,9 @@
                     }
                 }
             })
+        } else {
+            // The empty slot must not leave a gap in the sheet.
+            adLayout.visibility = View.GONE
         }
         view.findViewById<TextView>(R.id.tvExitApp).setOnClickListener(SheetActionClickListener(this))
 
